Moving a position in one call, whether all six values, only the point or only the attitude, currently tells listeners about each coordinate while later ones still hold old values. A listener that reads the whole position on the first notification sees a place the object was never meant to be.

We want listeners to find every value of such a move already in place from the first notification on. They should still get one notification per coordinate, in today's order, with correct old values. A correction a listener makes during the move should survive it. Single-coordinate setters stay as they are.

The four multi-value methods, which are the two whole-position forms of set, setPoint and setAttitude, are written as runs of single setter calls. Each single setter is complete in itself: setZ, for instance, ends by checking eNotificationRequired and sending a SET notification with oldZ and z. Chaining such setters therefore interleaves storing and notifying. By the time the second value is stored, listeners have already been told about the first.

Take a position at x 1, y 2, z 3 with all rotations 0, and call set with 4, 5, 6, 0.1, 0.2, 0.3. With the present lines, a listener woken by the x notification and reading the position back finds 4, 2, 3, 0, 0, 0. That mixture is neither the start nor the target. On the y notification it finds 4, 5, 3, and only the last of the six shows the real result. Anything that redraws or recalculates from the full position does so on five wrong states first.

The cause is purely the order of work, so the remedy is to split it into two phases: remember the old values and store all the new ones, then notify. In the same example the x notification still says 1 to 4, but a read at that moment gives 4, 5, 6, 0.1, 0.2, 0.3. The y notification still says 2 to 5, and the sequence x, y, z, rx, ry, rz is unchanged. Listeners that look only at the notification itself notice nothing.

I consider replacing the six notifications with a single one that covers the whole move. That would be cheaper for listeners, but existing ones most likely switch on the feature identifiers such as SIMAPackage.POSITION__X, and a combined event would pass them by. Keeping one SET per coordinate gives the consistency without asking any listener to change. For the same reason I do not suppress notifications for coordinates whose value happens to be equal, since the setters send them today without comparing.

Another route would be to switch delivery off, call the setters, and switch it on again. That loses the notifications unless they are rebuilt afterwards, and it also needs care if something throws in between. Writing the fields directly is shorter and leaves no temporary state on the object. The price is that these methods no longer pass through setX and its companions, so a subclass that overrides one of those to adjust a value would be bypassed. I think such a subclass is unlikely, but it is worth a search before this goes in.

The notifying half is needed by more than one method, and it falls naturally into two groups. setPoint must announce x, y and z only, setAttitude must announce rx, ry and rz only, and the full set must announce both in that order. Two small private helpers, one beside setZ and one beside setRz, cover this: each takes the old values of its group and sends three notifications. A single helper for all six would make setPoint announce rotations it never touched, which would be a new and misleading event.

The helpers read the new value from the field when they build each notification, and that matters once a listener reacts by writing. Suppose that in the example above a listener answers the x notification by calling setY with 9. Today the 9 is stored and then overwritten by the pending setY call, so the position ends at y 5 and the correction is silently lost. With storing done first, the 9 arrives after the 5 and stays.

In that case the listener's own setY presumably announces 5 to 9, and the helper afterwards announces y with old value 2 and new value 9. The second message is somewhat redundant, but its new value agrees with what the object holds. Passing the originally requested 5 instead would tell listeners something already untrue. I accept the overlap rather than add bookkeeping to detect it.

The set method that takes another Position can simply hand its six values to the six-argument form. This has a useful side effect: all values are read from the argument before any listener runs. At present p.getY is called only after the x notification, so a listener that changes p in between can feed a mixed source into the target. Passing the object itself is harmless, because every value is read and then written back. A null argument still fails on the first read, before anything is stored.

In the six-argument method the parameters carry the same names as the fields, so the old values and the assignments have to be qualified with this. That is the one spot where a slip would compile and yet do nothing, so I want a check on all six values and not only on x. setPoint and setAttitude have no such clash. In setAttitude the tuple's x, y and z still go to rx, ry and rz respectively.

Nothing else has to change. Signatures stay the same, and SIMAFactoryImpl, which creates instances with the no-argument constructor, is unaffected. When nobody is listening, each helper stops at its eNotificationRequired check, just as the setter does, so a plain move remains a handful of assignments. The single setters keep their behaviour, because with only one value there is no intermediate state to hide.

A test should attach an adapter that records, for every notification, the feature, the old and new value, and the full position read at that moment. For the six-value move it should expect six entries in order, each with the complete target position. For setPoint and setAttitude it should expect exactly three, with the other group untouched. One more case should let the adapter set y to 9 on the x notification and pin the final y at 9.

@@ -258,6 +258,21 @@
 	}
 
 	/**
+	 * Notifies about x, y and z after all values of a move have been stored.
+	 * The new values are read from the fields, so they match the current state
+	 * even if an adapter has changed them in the meantime.
+	 * 
+	 * @generated NOT
+	 */
+	private void notifyPoint(double oldX, double oldY, double oldZ) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.POSITION__X, oldX, x));
+			eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.POSITION__Y, oldY, y));
+			eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.POSITION__Z, oldZ, this.z));
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -324,6 +339,20 @@
 		rz = newRz;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.POSITION__RZ, oldRz, rz));
+	}
+
+	/**
+	 * Notifies about rx, ry and rz after all values of a move have been stored.
+	 * 
+	 * @see #notifyPoint(double, double, double)
+	 * @generated NOT
+	 */
+	private void notifyAttitude(double oldRx, double oldRy, double oldRz) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.POSITION__RX, oldRx, rx));
+			eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.POSITION__RY, oldRy, ry));
+			eNotify(new ENotificationImpl(this, Notification.SET, SIMAPackage.POSITION__RZ, oldRz, this.rz));
+		}
 	}
 
 	/**
@@ -474,12 +503,7 @@
 	 */
 	@Override
 	public void set(Position p) {
-		setX(p.getX());
-		setY(p.getY());
-		setZ(p.getZ());
-		setRx(p.getRx());
-		setRy(p.getRy());
-		setRz(p.getRz());
+		set(p.getX(), p.getY(), p.getZ(), p.getRx(), p.getRy(), p.getRz());
 	}
 
 	/**
@@ -539,12 +563,21 @@
 	 */
 	@Override
 	public void set(double x, double y, double z, double rx, double ry, double rz) {
-		setX(x);
-		setY(y);
-		setZ(z);
-		setRx(rx);
-		setRy(ry);
-		setRz(rz);
+		double oldX = this.x;
+		double oldY = this.y;
+		double oldZ = this.z;
+		double oldRx = this.rx;
+		double oldRy = this.ry;
+		double oldRz = this.rz;
+		// Store everything first, so that adapters never see a partial move
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		this.rx = rx;
+		this.ry = ry;
+		this.rz = rz;
+		notifyPoint(oldX, oldY, oldZ);
+		notifyAttitude(oldRx, oldRy, oldRz);
 	}
 
 	/**
@@ -552,9 +585,13 @@
 	 */
 	@Override
 	public void setPoint(Point3 p) {
-		setX(p.getX());
-		setY(p.getY());
-		setZ(p.getZ());
+		double oldX = x;
+		double oldY = y;
+		double oldZ = z;
+		x = p.getX();
+		y = p.getY();
+		z = p.getZ();
+		notifyPoint(oldX, oldY, oldZ);
 	}
 
 	/**
@@ -600,8 +637,12 @@
 	 */
 	@Override
 	public void setAttitude(Tuple3 a) {
-		setRx(a.getX());
-		setRy(a.getY());
-		setRz(a.getZ());
+		double oldRx = rx;
+		double oldRy = ry;
+		double oldRz = rz;
+		rx = a.getX();
+		ry = a.getY();
+		rz = a.getZ();
+		notifyAttitude(oldRx, oldRy, oldRz);
 	}
 } // PositionImpl
